Decoding a CreateFaveOrderCartRequestDto asks the decoder for an element index before each of its two elements, and once more to learn that the input has ended. That happens even when the format guarantees that both elements are present and in index order, so those lookups tell us nothing. Such formats should be decoded without the per-element index lookups, because this cost is paid for every request object read. Formats that report keys in their own order must keep today's behaviour, including partial input, the presence mask and the exception for unknown indices.

The loop in deserialize treats every decoder alike. It calls decodeElementIndex, dispatches on the result in a when, reads one element, sets that element's bit in bitMask, and goes round again until the decoder answers DECODE_DONE. For a structure with two elements this means three index calls and three passes through the when, although only two of those passes read any data. The loop is right for a keyed format, where the decoder really has to say which key comes next.

The cost is wasted when the format stores elements strictly in descriptor order. There the answers can only be 0, then 1, then DECODE_DONE, and each answer is known before the call is made. CompositeDecoder already has a way to say this: decodeSequentially returns true when a caller may skip decodeElementIndex and read the elements directly in ascending order. The present loop never asks that question, so a decoder that offers the shortcut gets no benefit from it here.

I therefore ask decodeSequentially once, before any element is read. If it returns true, I read element 0 with BigDecimalSerializer and element 1 with decodeBooleanElement, then set the mask to (1 shl 0) or (1 shl 1). If it returns false, the existing loop runs with its branches unchanged. The interface's default answer is false, so a decoder that knows nothing of the shortcut pays one trivial extra call and otherwise behaves as before.

Take a sequential binary input holding faveid 42 and ignoreunavailableproducts true. Under the present lines decodeElementIndex returns 0, 1 and DECODE_DONE, and bitMask goes from 0 to 1 to 3. Under the new lines there is one decodeSequentially call and two element reads, and bitMask is assigned 3 directly. The values and the mask are the same in both cases, so the constructor described in the header comment receives the same arguments.

Now take a keyed input where the flag comes first and the id second, from a decoder that returns false. Both before and after, the loop sees index 1, then 0, then DECODE_DONE, and bitMask goes from 0 to 2 to 3. If only faveid is present, the mask ends at 1, so the constructor can still tell that the flag was missing. An index such as 2 still reaches the else branch and throws UnknownFieldException.

The sequential branch can set both bits unconditionally because a decoder that returns true promises every element. It has no means of reporting a missing one, so input that is cut short has to fail inside the decoder's own read calls. The sequential read also leaves out the previous value that the loop passes to decodeSerializableElement. That argument only matters when an element may be read a second time, and in this branch each element is read exactly once.

I considered an early return from the sequential case, which would leave the loop at its current indentation. That would need a second endStructure call and a second constructor call, and the two copies could drift apart. With an if and an else, both ways of reading meet again at the single endStructure(descriptor) that follows. Trimming the loop itself, for example by dropping the shouldDecodeElements flag, would save next to nothing, because the index calls would remain.

The gain has a limit. The library's JSON decoder probably keeps the default answer of false, since JSON keys can come in any order, so JSON payloads should neither speed up nor change. The benefit goes to ordered formats that opt in. The DTO names this object in its Serializable annotation and its companion hands out the same instance, so callers pick up the shorter route without changing anything. decodeSequentially is marked experimental, which is why the object's OptIn needs ExperimentalSerializationApi and its import. The header comment and the descriptor's KDoc also need rewording: the first says keys are always read in whatever order the decoder reports, and the second should say that the sequential reads rely on the same indices.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 42 and true come back. A second decoder returning false should supply the keys in reverse order and give the same object. A third case should report index 2 and expect UnknownFieldException, which pins down that the indexed loop has kept its strictness.

@@ -1,13 +1,16 @@
 /*
  * Converts a CreateFaveOrderCartRequestDto to and from a two-key structure: faveid is handled by
- * BigDecimalSerializer and ignoreunavailableproducts as a boolean. deserialize reads keys in
- * whatever order the decoder reports them, records each one read in a bit mask, and passes the
- * mask and values to the DTO's mask-taking constructor. serialize writes both keys in index order.
+ * BigDecimalSerializer and ignoreunavailableproducts as a boolean. deserialize reads both elements
+ * straight through in index order when the decoder supports that, and otherwise reads keys in
+ * whatever order the decoder reports them. Either way it records each one read in a bit mask, and
+ * passes the mask and values to the DTO's mask-taking constructor. serialize writes both keys in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +24,12 @@
 import serializers.BigDecimalSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CreateFaveOrderCartRequestDtoSerializer : GeneratedSerializer<CreateFaveOrderCartRequestDto> {
     /**
      * Both elements are marked not optional, and positions 0 and 1 are the indices shared by
-     * decodeElementIndex, childSerializers and the encode calls.
+     * decodeElementIndex, childSerializers and the encode calls. The sequential branch of
+     * deserialize reads the elements in this same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -46,22 +50,30 @@
 
             // Bit i is set once element i has been read
             var bitMask = 0
-            var shouldDecodeElements = true
-            while (shouldDecodeElements) {
-                val idx = decodeElementIndex(descriptor)
-                // A known key yields 0 or 1 and DECODE_DONE ends the loop; any other index reaches
-                // the else branch and throws instead of being skipped.
-                when (idx) {
-                    0 -> {
-                        faveId = decodeSerializableElement(descriptor, 0, BigDecimalSerializer, faveId)
-                        bitMask = bitMask or (1 shl 0)
+            if (decodeSequentially()) {
+                // The decoder promises every element in index order, so no index lookups are needed
+                // and both bits are always set.
+                faveId = decodeSerializableElement(descriptor, 0, BigDecimalSerializer)
+                ignoreUnavailableProducts = decodeBooleanElement(descriptor, 1)
+                bitMask = (1 shl 0) or (1 shl 1)
+            } else {
+                var shouldDecodeElements = true
+                while (shouldDecodeElements) {
+                    val idx = decodeElementIndex(descriptor)
+                    // A known key yields 0 or 1 and DECODE_DONE ends the loop; any other index
+                    // reaches the else branch and throws instead of being skipped.
+                    when (idx) {
+                        0 -> {
+                            faveId = decodeSerializableElement(descriptor, 0, BigDecimalSerializer, faveId)
+                            bitMask = bitMask or (1 shl 0)
+                        }
+                        1 -> {
+                            ignoreUnavailableProducts = decodeBooleanElement(descriptor, 1)
+                            bitMask = bitMask or (1 shl 1)
+                        }
+                        CompositeDecoder.DECODE_DONE -> shouldDecodeElements = false
+                        else -> throw UnknownFieldException(idx)
                     }
-                    1 -> {
-                        ignoreUnavailableProducts = decodeBooleanElement(descriptor, 1)
-                        bitMask = bitMask or (1 shl 1)
-                    }
-                    CompositeDecoder.DECODE_DONE -> shouldDecodeElements = false
-                    else -> throw UnknownFieldException(idx)
                 }
             }
 
